Two outcomes currently pass in silence: the clock comparison when its reading no longer equals the start value, and the thread-returning file check when the file is missing. Each should print one line to standard output saying what was found, with return values unchanged.

Both silent branches have the same cause. Each one constructs an exception, `new Exception("Failed!!")` in the clock comparison and `new RuntimeException("Runntime failed!!")` in the file check, and then drops it. Nothing is thrown, logged or stored, so the message never reaches anyone. The neighbouring branches do print, which means that a missing line of output is the only sign of these two cases, and in the clock comparison it looks the same as the method never having run.

Throwing the exceptions would be the literal reading of those statements, but it would take away the empty `HashMap` and the new `Thread` that callers get today. Printing to `System.out` fits what the branches beside them do and leaves the returns alone. The discarded objects then serve no purpose, so the printed line takes their place. For the clock I want both readings and their difference, since a bare label would not show how far the time moved. With `start` at 1000 and the clock at 1001, the present branch prints nothing; the new one prints "Clock moved from 1000 to 1001, 1 ms".

For the file check, reusing "File Not exists!!" is tempting, but that label already marks the case where `inner` fails its own check. A separate text keeps the two apart. I also print the parent, because a path written with backslashes has no parent on a platform that does not treat them as separators. For a path like `\data\a.txt` the line ends in "parent \data" on Windows and in "parent null" on Linux, which explains a miss that the absolute path alone only hints at.

The clock line takes a fresh reading, so its difference can be larger than the one that failed the equality test, and it can be zero or negative if the clock is set back. That is acceptable for a diagnostic, and string concatenation handles a null parent safely. A test can capture `System.out` for a missing file and pin the "Inner check skipped" text and a non-null returned thread. The clock branch depends on timing, so a test should accept it only as one of the possible outputs.

@@ -271,9 +271,14 @@
             date = new Date();
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Ok, time still moving forward");} else {
-new Exception("Failed!!");
-                }
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // The re-read no longer equals start. The clock is read once more here, so the printed
+            // difference can be larger than the one that failed the test.
+            long now;
+            now = System.currentTimeMillis();
+            System.out.println("Clock moved from " + start + " to " + now + ", " + (now - start) + " ms");
+        }
         result = new HashMap();
         return result;
     }
@@ -298,7 +303,13 @@
         } else {
             StringBuilderHelper.printFileState(inner, new StringBuilder(), "File Not exists!!", System.out);
         }
-        } else {new RuntimeException("Runntime failed!!");}
+        } else {
+            // The text differs from the inner label, so a file missing from the start can be told
+            // from one that disappears between the checks. The parent is null where backslashes
+            // are not separators.
+            System.out.println("Inner check skipped, no file at " + file.getAbsolutePath()
+                    + ", parent " + file.getParent());
+        }
          Thread result;
         result = new Thread();
         return result;
